The login policy used for password sign-in is picked by an accident of naming. When several LoginPolicy beans exist, Spring falls back to the name of a private field to choose one. Renaming that field quietly changes the policy applied to every login. A deployment cannot choose another policy without a code change. A wrong or ambiguous setup ends in a generic bean-resolution error.

Make the policy selectable through configuration, with a default that keeps today's choice. A primary bean should still win. A missing or ambiguous choice should fail at startup with a message that names the available policies.

Today the facade gets its policy from an `@Autowired private LoginPolicy lockoutPolicy` field. The comment above it says it outright: if several LoginPolicy beans exist, Spring falls back to the field name to pick one. `createAuthorization` then passes that field into every `new LoginAttempt(login, password, lockoutPolicy)` inside the supplier it hands to `authenticationManager.authenticate`. The security-relevant decision of which policy governs lockout and throttling therefore rests on an identifier that nobody outside this class would expect to matter. An IDE rename of a private field changes runtime behaviour.

The field-name fallback is also the last step in Spring's own resolution. Spring tries a primary bean first, then priority, then the field name. With two candidates, no primary bean and no bean called `lockoutPolicy`, startup dies with a NoUniqueBeanDefinitionException. That exception says nothing about how to make the choice. An operator has no knob at all.

I want the selection to be explicit and to live in the facade itself. I inject every candidate as `Map<String, LoginPolicy> loginPolicies`, which Spring fills keyed by bean name. I add a `@Value` string `loginPolicyName` whose default is `lockoutPolicy`, so existing deployments resolve to exactly the bean they resolve to now. I pick the policy once in `afterPropertiesSet`, implementing InitializingBean so the check runs at startup like today's injection failure does, and store it in a plain `loginPolicy` field. The supplier in `createAuthorization` then uses that field. I update the comment that currently describes the field-name fallback, because that statement would become false.

The code suggests another route: keep the single-bean injection and add an `@Qualifier` holding a fixed name. That makes the name explicit, but it is still compiled in, and it drops Spring's primary handling as well. A configurable `@Qualifier` is not possible. Pulling the bean by name from the context at call time would move the failure from startup to the first login, which is worse. The map plus a one-time selection keeps the failure early and costs nothing per request.

Preserving today's precedence matters. The selection does three things in order. If only one policy exists, it is used whatever its name, as today. Otherwise a bean whose definition is marked primary wins. For that I inject the ConfigurableListableBeanFactory and ask `getBeanDefinition(name).isPrimary()`, guarded by `containsBeanDefinition` because beans registered as singletons have no definition. Two primaries are an error, as they are for Spring. Only then does the configured name apply. If no bean has that name, I throw an IllegalStateException naming the missing policy and listing `loginPolicies.keySet()`. Whether any LoginPolicy bean is actually marked primary in this program still has to be checked. The branch is cheap either way and keeps behaviour identical if one is.

Take two examples. Suppose beans `lockoutPolicy` and `strictPolicy` exist and neither is primary. Today the field name selects `lockoutPolicy`. With the change and no property set, the default name also selects `lockoutPolicy`. With the property set to `strictPolicy`, every LoginAttempt receives the strict one, and no code changes. Now suppose the beans are `policyA` and `policyB` with no primary. Today startup fails with a NoUniqueBeanDefinitionException. Afterwards it fails with "No LoginPolicy bean named 'lockoutPolicy'; available: " followed by both names. That is the same outcome, stated in terms an operator can act on.

The empty case needs no code. A required `Map` injection with no matching beans already fails in Spring, just as the single-bean field fails today. The other methods, `createToken`, `createScopedToken` and `isValid`, never touch the policy and stay as they are. The exception translation in `createAuthorization` also stays. LockoutException still becomes AuthenticationFailureException and ThrottleException still becomes AuthenticationException. The `ctx` from `createContext` is still reused for `createTokenResponse`. The only line that changes there is the argument passed to LoginAttempt.

Because it is private, the removed `lockoutPolicy` field cannot be referenced from elsewhere. Its public contract, the OidcAuthorizationService methods, keeps its signatures. The new public `afterPropertiesSet` is only the InitializingBean hook. Spring calls it after field injection, so `loginPolicies`, `beanFactory` and `loginPolicyName` are all populated by then.

A test should cover several cases. A single arbitrarily named policy is chosen. Two policies with the default setting pick `lockoutPolicy`. Setting the property picks the other one. A primary bean beats the configured name. Two primaries fail. An unknown configured name fails at context startup with a message containing the available bean names. A login through `createAuthorization` should show the selected policy reaching LoginAttempt.

@@ -15,9 +15,13 @@
 import com.e1c.g5rt.usermanager.api.IUserManagerFacade;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
+import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.stereotype.Component;
 
 /**
@@ -25,7 +29,7 @@
  * OidcAuthorizationService.
  */
 @Component("AuthManager.Facade.AuthenticationManagerAuthenticationFacade")
-final class AuthenticationFacade implements OidcAuthorizationService {
+final class AuthenticationFacade implements OidcAuthorizationService, InitializingBean {
 
     @Autowired
     private AuthenticationManager authenticationManager;
@@ -37,11 +41,29 @@
     private TokenAuthenticator tokenAuthenticator;
 
     /**
-     * If several LoginPolicy beans exist, Spring falls back to this field name to choose one. The
-     * chosen policy is handed to every LoginAttempt.
+     * All LoginPolicy beans, keyed by bean name. One of them is chosen once at startup.
      */
     @Autowired
-    private LoginPolicy lockoutPolicy;
+    private Map<String, LoginPolicy> loginPolicies;
+
+    @Autowired
+    private ConfigurableListableBeanFactory beanFactory;
+
+    /**
+     * Bean name of the policy to use when several LoginPolicy beans exist and none is primary.
+     */
+    @Value("${authmanager.authentication.login-policy:lockoutPolicy}")
+    private String loginPolicyName;
+
+    /**
+     * The policy chosen at startup. It is handed to every LoginAttempt.
+     */
+    private LoginPolicy loginPolicy;
+
+    @Override
+    public void afterPropertiesSet() {
+        loginPolicy = selectLoginPolicy();
+    }
 
     @Override
     public TokenResponse createAuthorization(
@@ -53,7 +75,7 @@
         try {
             // The attempt runs as a supplier, so user lookup and the policy check happen only when
             // the manager invokes it.
-            authenticationManager.authenticate(ctx, () -> new LoginAttempt(login, password, lockoutPolicy).authenticate(userManagerFacade, userListIds));
+            authenticationManager.authenticate(ctx, () -> new LoginAttempt(login, password, loginPolicy).authenticate(userManagerFacade, userListIds));
         } catch (LockoutException e) {
             // A lockout becomes AuthenticationFailureException, while throttling below becomes
             // AuthenticationException. Both take the message lazily through a supplier.
@@ -81,4 +103,33 @@
         return authenticationManager.isTokenValid(token);
     }
 
+    /**
+     * A single policy is used whatever its name; otherwise a primary bean wins, and failing that
+     * the bean named by the configured policy name.
+     */
+    private LoginPolicy selectLoginPolicy() {
+        if (loginPolicies.size() == 1) {
+            return loginPolicies.values().iterator().next();
+        }
+        LoginPolicy primary = null;
+        for (Map.Entry<String, LoginPolicy> entry : loginPolicies.entrySet()) {
+            String name = entry.getKey();
+            if (beanFactory.containsBeanDefinition(name) && beanFactory.getBeanDefinition(name).isPrimary()) {
+                if (primary != null) {
+                    throw new IllegalStateException("More than one primary LoginPolicy bean among " + loginPolicies.keySet());
+                }
+                primary = entry.getValue();
+            }
+        }
+        if (primary != null) {
+            return primary;
+        }
+        LoginPolicy named = loginPolicies.get(loginPolicyName);
+        if (named == null) {
+            throw new IllegalStateException(
+                    "No LoginPolicy bean named '" + loginPolicyName + "'; available: " + loginPolicies.keySet());
+        }
+        return named;
+    }
+
 }
